The files and log test is hard to read. Its two comments are created by almost identical calls, where a row of nulls hides that only one comment has a document. Each check for a text on the page also spells out the same lookup and null comparison. The scenario should read as plain steps, without repeated plumbing, while doing and checking exactly what it does today.

The test adds two comments by calling addDiscussion twice, each time with eight arguments and a blocking read of the first result. The calls differ in only two positions: the text, and the fifth argument, which is null for "Looks good" and a JSON list for "The sheet". That difference is the point of the scenario, because the Files tab must show budget.xlsx and drop the comment without a document. At present a reader has to count nulls to find it. The page checks have a similar problem: three waits compare findText with null in the same form, and two assertions wrap the same lookup in assertNotNull.

I want private helpers in this class for these three repeated shapes. One adds a comment from the component, the task, a text and a files string, and keeps the constant 1 and the unchanging nulls in one place. One waits until a text is shown, and one asserts that a text is shown right now. A single helper for both page checks would be shorter, but it would be wrong: turning the assertions into waits would let budget.xlsx arrive late and still pass. Two names keep that distinction visible. I keep the helpers here rather than moving them to TaskTestSupport, since that would widen the change to a class other tests probably share.

For the first comment, the present call passes the task id, 1, "Looks good" and five nulls. With the helper, the text is "Looks good" and files is null, so addDiscussion receives the same eight values. For the second, the fourth argument is still null, the fifth is still the JSON string naming budget.xlsx, and the last three are still null. Both calls still block on the first result, so the comments are created one after the other, in the same order. On the page, waiting for "Q3 report" still polls findText on the same screen until it returns something other than null.

The wait after opening the Files tab is the opposite case: it runs until "Looks good" is gone. It occurs once, so I leave it written out; a helper for a single negative wait would add a name without removing any repetition. The taps on the two tabs also stay as they are, because each is already a single short call. The files parameter is a String, which fits both the JSON literal and null. One thing to check when compiling is that addDiscussion has no overload that a bare null in that position would pick differently; that is unlikely, as both calls have the same shape.

The test must still pin down the same facts: the document's name is present as soon as the plain comment has left the Files tab, the log eventually shows the finish, and the rename is there at that moment. No expected text changes and no assertion goes away. Nothing outside the class should notice, since the helpers are private and the test method keeps its name.

@@ -51,30 +51,44 @@
         ProjectDetail project = taskViewData.addProject(TaskTestSupport.COMPANY, "Budget", "", null).toBlocking().first();
         Task task = taskViewData.addTask(TaskEditTest.options("Quarterly budget", project)).toBlocking().first();
         // Two comments through the app's discussion chain; the second carries a document.
-        component.discussionRepository().addDiscussion(task.task_id, 1, "Looks good", null, null, null, null, null)
-                .toBlocking().first();
-        component.discussionRepository().addDiscussion(task.task_id, 1, "The sheet", null,
-                "[{\"fileId\":\"f1\",\"originalFileName\":\"budget.xlsx\",\"fileName\":\"budget\",\"fileExt\":\".xlsx\"}]",
-                null, null, null).toBlocking().first();
+        addComment(component, task, "Looks good", null);
+        addComment(component, task, "The sheet",
+                "[{\"fileId\":\"f1\",\"originalFileName\":\"budget.xlsx\",\"fileName\":\"budget\",\"fileExt\":\".xlsx\"}]");
 
         // The task's page: renamed and finished there, then its files and its log.
         TaskDetailActivity screen = Robolectric.buildActivity(TaskDetailActivity.class,
                 Bundler.taskDetailActivity(task.task_id).intent(RuntimeEnvironment.getApplication())).setup().get();
-        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Quarterly budget") != null);
+        waitForText(screen, "Quarterly budget");
         TaskTestSupport.tap(screen, R.id.tv_title, null);
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         rename.getInputEditText().setText("Q3 report");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
-        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Q3 report") != null);
+        waitForText(screen, "Q3 report");
         shadowOf(screen).clickMenuItem(R.id.menu_task_finish);
 
         // A swipe up on the page scrolls the task's header away and the tabs stick at the top.
         screen.findViewById(R.id.snl).scrollBy(0, 10000);
         TaskTestSupport.tap(screen, 0, "Files");
         TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Looks good") == null);
-        assertNotNull(TaskTestSupport.findText(screen, "budget.xlsx"));
+        assertShown(screen, "budget.xlsx");
         TaskTestSupport.tap(screen, 0, "Log");
-        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, "Demo User finished the task") != null);
-        assertNotNull(TaskTestSupport.findText(screen, "Demo User renamed the task to Q3 report"));
+        waitForText(screen, "Demo User finished the task");
+        assertShown(screen, "Demo User renamed the task to Q3 report");
+    }
+
+    /** Comments on the task; files is the JSON list of the comment's documents, null for none. */
+    private static void addComment(ApplicationComponent component, Task task, String text, String files) {
+        component.discussionRepository().addDiscussion(task.task_id, 1, text, null, files, null, null, null)
+                .toBlocking().first();
+    }
+
+    /** Waits until the page shows the text. */
+    private static void waitForText(TaskDetailActivity screen, String text) {
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(screen, text) != null);
+    }
+
+    /** Checks that the page shows the text now, without waiting for it. */
+    private static void assertShown(TaskDetailActivity screen, String text) {
+        assertNotNull(TaskTestSupport.findText(screen, text));
     }
 }
